When the item_lang layout drifts away from what its binding expects, the binding fails in an unhelpful way. It stops at the first missing view, so a layout missing both required views reports only lang. Fixing that reveals line on the next run. A lang view of the wrong type, or a root that is not a ConstraintLayout, gives a bare class-cast failure that does not say which view is at fault.

Binding should check the whole layout before it fails. It should name every missing view in one message, and it should say which view has the wrong type and what type was expected. The single-missing-view message should stay exactly as it is today.

Today bind runs inside a labelled block. It looks up lang and breaks out with that id if the lookup returns null. Then it does the same for line. Only if both are found does it cast the root to ConstraintLayout and build the binding. After the block it turns the remembered id into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Because of the break, only the first missing view is ever reported. If lang is absent, nobody learns from this failure whether line is present.

Type problems fail in an even less helpful way. The result of findChildViewById is assigned straight to a TextView local. If the layout has, say, an ImageView with the id lang, the implicit cast throws a ClassCastException at that assignment. That happens before line is even looked up, and the platform's message names only the two classes, not the id. The explicit cast of the root works the same way: a non-ConstraintLayout root gives a generic cast failure. For a binding whose whole job is to check a layout against its expectations, that is the weakest part of the file.

I want bind to collect problems first and throw afterwards. I keep two lists of strings. One holds the resource names of missing ids. The other holds descriptions of views that exist but have the wrong type. lang is fetched as a plain View. If it is null its name goes into the missing list. If it is not a TextView, a description goes into the wrong-type list. line stays a plain View, as its field comment says, so only its absence matters. Once both lookups are done, any missing id gives the NullPointerException. Only a complete layout then gets the root checked with instanceof against ConstraintLayout. If any wrong-type entries exist, one ClassCastException joins them with "; ". Otherwise the explicit casts are safe and the binding is built exactly as before.

Keeping the exception types matters. Missing views still raise NullPointerException and bad types still raise ClassCastException, so anything that catches either one today keeps working. The one-missing-view case keeps its exact text, "Missing required view with ID: " followed by the name. Only the case of two or more missing views gets a new plural form, "Missing required views with IDs: ", followed by the names joined with ", ". For the join I use TextUtils.join rather than String.join, because String.join would tie the file to a newer platform level for no benefit. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the lists.

I considered keeping the labelled block and just adding instanceof checks. That fixes the messages but still stops at the first missing view, which was the main complaint, so I drop the block. I also considered one combined exception type for every problem. That would change what callers see in the common case, so I keep the two existing types. Missing views take precedence, as they effectively do now, where the root cast is only reached once both views exist.

There is one real change in ordering. Suppose lang has the wrong type and line is missing. Today the failure is a ClassCastException at the lang assignment. With the new lines the missing line wins and a NullPointerException names it, because wrong types are only reported for complete layouts. I think that order is right: a missing view is the bigger structural problem. I will mention it in the class comment, which today promises that bind "checks lang first, then line". That stops being the whole story, so the comment has to be rewritten.

Take a layout with neither view. Under the present lines the message is "Missing required view with ID: " followed by the full resource name of lang, and line is never mentioned. Under the new lines the message is "Missing required views with IDs: " followed by the names of lang and line, separated by ", ". For a second example, take a layout where lang is an ImageView and line is present. Today that is a ClassCastException with only the class names. With the new lines the message reads "View with ID " plus lang's resource name, then " is android.widget.ImageView, expected android.widget.TextView". A small private helper builds that sentence from the root, the id, the found view and the expected class, so the format stays the same if more typed views are added later.

Edge cases are few. getResourceName can still throw if an id has no name, exactly as the current code can, and I do not try to change that. The root check uses the same type as the field and the getRoot return, so nothing downstream changes. inflate is untouched. It still inflates with attachToRoot false, optionally adds the view to the parent, and calls bind. The adapter's call to the three-argument inflate compiles and behaves as before for a correct layout.

Tests should fix several behaviours. A root holding both views binds and exposes the same lang and line instances. A root missing only line keeps the exact old singular message naming line. A root missing both gets the plural message with lang listed before line. A lang of the wrong type raises ClassCastException naming lang's id and both classes. A complete layout under a FrameLayout root raises ClassCastException naming both root classes. A wrong-typed lang together with a missing line raises NullPointerException.

@@ -1,9 +1,12 @@
 /*
  * Binds the item_lang layout: a lang TextView and a line view under a ConstraintLayout root. Only
- * the three-argument inflate is offered. bind checks lang first, then line.
+ * the three-argument inflate is offered. bind looks up every required view before failing: all
+ * missing views are named in one NullPointerException, and only a layout with no missing views is
+ * checked for wrong view types, which are all named in one ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.hnlyr.scanner.champain.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemLangBinding implements ViewBinding {
     @NonNull
@@ -58,25 +64,46 @@
 
     @NonNull
     public static ItemLangBinding bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        missingId: {
-            id = R.id.lang;
-            TextView lang = ViewBindings.findChildViewById(rootView, id);
-            if (lang == null) {
-                break missingId;
-            }
+        // Every required view is looked up before anything is thrown, so one failure names all
+        // missing views; wrong view types are only reported for a layout with no missing views.
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
 
-            id = R.id.line;
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
+        View lang = ViewBindings.findChildViewById(rootView, R.id.lang);
+        if (lang == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.lang));
+        } else if (!(lang instanceof TextView)) {
+            wrongTypes.add(describeWrongType(rootView, R.id.lang, lang, TextView.class));
+        }
 
-            // The cast throws ClassCastException if the root is not a ConstraintLayout.
-            return new ItemLangBinding((ConstraintLayout) rootView, lang, line);
+        View line = ViewBindings.findChildViewById(rootView, R.id.line);
+        if (line == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.line));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        if (!missingIds.isEmpty()) {
+            String message = missingIds.size() == 1
+                    ? "Missing required view with ID: ".concat(missingIds.get(0))
+                    : "Missing required views with IDs: "
+                            .concat(TextUtils.join(", ", missingIds));
+            throw new NullPointerException(message);
+        }
+
+        if (!(rootView instanceof ConstraintLayout)) {
+            wrongTypes.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+        }
+
+        return new ItemLangBinding((ConstraintLayout) rootView, (TextView) lang, line);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull View rootView, int id, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return "View with ID " + rootView.getResources().getResourceName(id) + " is "
+                + view.getClass().getName() + ", expected " + expected.getName();
     }
 }
